On the service item search screen, the divider between the upper and lower part jumps back to a fixed position every time the user switches between simple and advanced search, and whenever the screen data is loaded again. Anyone who drags it to suit their window has to do so again after each switch. While the screen is open, each search mode should keep the position the user last gave it. The first display must look as it does today, and a collapsed side or a position that no longer fits the window must not be brought back.

The jump comes from the place where the panels are swapped. The advanced branch ends with a divider location of 225 and the simple branch with 195, both as plain literals. Nothing asks where the divider stands before it is overwritten, so whatever the user has done with it is lost each time that code runs.

The two numbers themselves are sensible. Advanced mode wants more room for the query builder, and the present comment says as much. So I do not want one shared position for both modes, because a height that suits the simple fields is probably wrong for the builder. What I want is one position per mode, starting at 195 and 225 and following the user from there.

The natural moment to read the position is just before the mode changes. setSearchType is where searchType is assigned, and until that assignment the old value still says which mode the current position belongs to. If I read the divider there first, the location goes to the mode being left. The button handlers presumably call setSearchType before they show the other panel, and I should confirm that order, since reading after the swap would record the wrong mode's height.

There is a second path. setData also leads to showSearchPanel, and the comment there mentions the call that follows a confirmed reset. No mode change happens on that path, so capturing only in setSearchType would let a reset throw the position away. Clearing conditions has nothing to do with layout, so I also read the divider in setData, right after myForm is assigned and before the panel is shown again.

That second hook brings a trap of its own. On the very first setData call the divider stands wherever the form's own construction leaves it, which need not be 195. Recording that would change the first display. I therefore keep a flag, dividerPlaced, which showSearchPanel sets once it has positioned the divider, and the capture does nothing until then. The initial field is not a good substitute, because it tells whether init has finished and not whether the divider has ever been placed.

An alternative is a property change listener on the split pane that tracks every movement. It would also fire for the moves this class makes itself, so it would need a way to tell those from the user's drags. Reading the value at the two moments when it is about to be overwritten is simpler and needs no registration. Another option is to stop setting the divider on a switch altogether, but then the two modes share one height and the extra room for the query builder is gone.

Not every position is worth keeping. If a side can be collapsed, the divider may sit at the very edge, and today a switch of mode brings both sides back. I do not want to lose that, so the capture only accepts a location between the split pane's own minimum and maximum divider locations and otherwise keeps the last good one. With a minimum of 60, a divider collapsed to 0 is ignored, and a simple position of 320 recorded earlier survives. If the upper side has no minimum size at all, 0 lies within the bounds and is remembered, but then the user can drag there by hand as well, so I accept that.

The window can also change size between two switches. A location of 320 recorded in a tall window may lie past the maximum once the window is made smaller, and restoring it would squeeze the lower side out of view. So when I place the divider I compare the remembered value with the current maximum and use the mode's standard location if it is too large. This is what every switch does today, so the worst case is the present behaviour. It also gives the two standard numbers a second use, which is reason enough to name them as constants.

Take a user in simple mode who drags the divider from 195 to 320, goes to advanced search and comes back. Under the present lines the advanced panel appears at 225 and the simple one returns at 195. With the new lines the capture stores 320 for simple mode, advanced still opens at 225 because nobody has moved it yet, and the return gives 320. If the window has shrunk in the meantime so that the maximum is 280, the return gives 195.

For a user who never touches the divider, the captured values should simply be the ones this class sets, so the modes keep opening at 195 and 225. Before the screen is laid out the split pane may report a very small maximum. The fallback then yields the standard location, which equals the initial remembered value, so the first display comes out the same either way.

All of this leans on splMain being a Swing JSplitPane or a subclass of it. The setDividerLocation call suggests so, and getDividerLocation and the two bound methods come from that same class. The positions live in instance fields, so they last as long as this behaviour object and nothing is saved. I leave persistence out, since it would need a settings store and the annoyance is within one open screen.

A test should drive the form at a known size. It should pin down that the modes open at 195 and 225, that a moved divider comes back after a round trip for each mode separately, and that a reload through setData keeps it. Two further cases matter: a divider outside the bounds is not recorded, and a remembered location above the current maximum gives the standard one.

@@ -39,6 +39,21 @@
 	/** The panel loaded. */
 	boolean panelLoaded = false;
 	
+	/** The standard divider location for simple search. */
+	private static final int SIMPLE_DIVIDER_LOCATION = 195;
+	
+	/** The standard divider location for advanced search, lower to fit the query builder. */
+	private static final int ADVANCED_DIVIDER_LOCATION = 225;
+	
+	/** The divider location last used in simple search. */
+	private int simpleDividerLocation = SIMPLE_DIVIDER_LOCATION;
+	
+	/** The divider location last used in advanced search. */
+	private int advancedDividerLocation = ADVANCED_DIVIDER_LOCATION;
+	
+	/** Whether showSearchPanel has positioned the divider at least once. */
+	private boolean dividerPlaced = false;
+	
 	/**
 	 * Defines the event handler for the 'Search', 'Reset', 'Advanced Search' and 'Simple Serach' actions.
 	 *
@@ -77,6 +92,9 @@
 public void setData() {
 		super.setData();
 		myForm = (YCMSimpleSearchServiceItem) getForm();
+		// showSearchPanel below positions the divider again, so a location chosen by the user
+		// has to be read first.
+		rememberDividerLocation();
 		// After init, every setData call adds a new query builder, including the one after a
 		// confirmed reset.
 		if (!initial) {
@@ -116,12 +134,52 @@
 	}
 	
 	/**
-	 * Sets the search type (i.e., advanced, simple).
+	 * Sets the search type (i.e., advanced, simple), after remembering the divider location
+	 * of the type being left.
 	 *
 	 * @param currentType the current type
 	 */
 	private void setSearchType(String currentType) {
+		// Must run before the assignment, as the location belongs to the old search type.
+		rememberDividerLocation();
 		this.searchType = currentType;
+	}
+	
+	/**
+	 * Remembers where the divider stands for the current search type, so that it can be put
+	 * back there when the panel for that type is shown again.
+	 */
+	private void rememberDividerLocation() {
+		// Until showSearchPanel has run, the divider is only where the form was built with it.
+		if (!dividerPlaced) {
+			return;
+		}
+		int location = myForm.splMain.getDividerLocation();
+		// Outside these bounds one side is collapsed; the last usable location is kept instead.
+		if (location < myForm.splMain.getMinimumDividerLocation()
+				|| location > myForm.splMain.getMaximumDividerLocation()) {
+			return;
+		}
+		if (isAdvancedSearchMode()) {
+			advancedDividerLocation = location;
+		} else {
+			simpleDividerLocation = location;
+		}
+	}
+	
+	/**
+	 * Returns the remembered divider location, or the standard one if the remembered location
+	 * no longer fits the window.
+	 *
+	 * @param remembered the remembered location
+	 * @param standard the standard location of the search type
+	 * @return the location to use
+	 */
+	private int getFittingDividerLocation(int remembered, int standard) {
+		if (remembered > myForm.splMain.getMaximumDividerLocation()) {
+			return standard;
+		}
+		return remembered;
 	}
 	
 	/**
@@ -133,15 +191,18 @@
 			myForm.pnlQueryBuilder.show();
 			myForm.btnAdvancedSearch.hide();
 			myForm.btnSimpleSearch.show();
-			// Advanced mode moves the divider lower (225 against 195) to fit the query builder.
-			myForm.splMain.setDividerLocation(225);
+			// Each mode has its own divider location, which follows the user's last choice.
+			myForm.splMain.setDividerLocation(
+					getFittingDividerLocation(advancedDividerLocation, ADVANCED_DIVIDER_LOCATION));
 		} else {
 			myForm.pnlSearchInfo.show();
 			myForm.pnlQueryBuilder.hide();
 			myForm.btnAdvancedSearch.show();
 			myForm.btnSimpleSearch.hide();
-			myForm.splMain.setDividerLocation(195);
-		}
+			myForm.splMain.setDividerLocation(
+					getFittingDividerLocation(simpleDividerLocation, SIMPLE_DIVIDER_LOCATION));
+		}
+		dividerPlaced = true;
 		myForm.splMain.validate();
 		myForm.splMain.repaint();
 		enableSearchActions();
